If anything goes wrong after findImageOperation has marked an image as downloading but before the download thread is running, the image stays marked as in progress for the rest of the process. This can be a missing application context, a failure while preparing the thread, or a thread that won't start. Every later request for that id quietly joins a download that will never report, gets null and never hears back, so that image never shows. A failed setup or start should reach the caller as before, and leave the image free for the next request to retry.

Today findImageOperation does its check and its registration in one synchronized block. If the path is cached and the file exists, it returns it. If a pending list exists, it adds the listener and returns null. Otherwise it creates a new list holding this listener, puts it into _pending and leaves the lock. After that it resolves the cache folder through ClientProperties.getApplicationContext().getCacheDir(), builds an ImageCacheThread, calls setContent and starts the thread. The only thing that ever removes an entry from _pending is onImageCachedResult, which the running thread calls when it finishes.

The weakness is the gap between registering and starting. The method declares JSONException, and that most likely comes from setContent. A null application context throws a NullPointerException. Thread.start can also fail, and on Android a thread that can't be created surfaces as an Error. In each case the exception leaves findImageOperation after the id is already in _pending, and no thread exists to ever call onImageCachedResult. Take imageId "MoreGame_Close" when the context is still null. The first call registers the id and then throws. A second call a moment later finds the stale list, adds its listener and returns null. That listener waits forever, and so does every later one, because the entry never goes away.

I could catch the failure after the fact, remove the entry and rethrow. But listeners that joined during the window would still be orphaned. ImageCacheResult only offers SUCCESS that I can rely on here, so I have no honest result to hand them. The better approach is to make sure nobody can join until the start is known to have worked. So the fallible setup (folder, thread construction, setContent) moves ahead of registration, still outside the lock. That keeps the point of the existing comment: building the thread does not block other lookups. If it throws, nothing was registered, and the next request simply tries again.

Registration and thread.start() then happen together in a second synchronized block. Because that block holds the lock, no other call can see the new pending entry until start has returned. If start throws a RuntimeException or an Error, the entry is removed while still under the lock and the exception is rethrown. No one else can have joined that list. Starting under the lock is safe. When the new thread finishes quickly and calls onImageCachedResult, it only waits for the lock to be released a few statements later.

Dropping the lock between the first check and the setup opens a race. Two callers can both find nothing cached and nothing pending, and both build a thread. So the second block repeats the checks. If a path now exists, it is returned. If a pending list now exists, the listener joins it and the prepared thread is dropped without being started. An unstarted ImageCacheThread is just an object, so discarding it costs nothing and produces no callback. Only one thread per id is ever running at a time, which is the guarantee this class exists to give.

The successful path stays the same from the outside. A first request still returns null and the listener hears the result through onImageCachedResult. Joining callers still return null, and cached ones still get the path. A caller whose setup fails still gets the same exception it gets today. The only visible difference is that the failure no longer poisons the id. I'll extend the method's doc comment to state this, and replace the comment about the download starting outside the lock, which would otherwise be half wrong.

Take the same example under the new lines. The first call for "MoreGame_Close" with a null context throws the NullPointerException before _pending is touched. A second call once the context is set finds no entry, prepares its thread, registers and starts it, and its listener hears the result. In the normal case, a call for an id that two callers request together yields one started thread. The loser of the race joins the winner's list in the second block.

A test should cover several cases. Forcing setContent or the folder lookup to fail must leave _pending without the id, so that a following request starts a download rather than returning null and waiting. Concurrent first requests for the same id must start exactly one thread and notify every listener once. The existing test that resets _instance through reflection makes a fresh manager per case easy.

@@ -44,7 +44,8 @@
 
     /**
      * Returns the local path when the image is cached already. Otherwise it starts caching it and
-     * returns null, and the listener hears the result.
+     * returns null, and the listener hears the result. If the download can't be set up or started,
+     * the exception reaches this caller and the image is left free for the next request to retry.
      */
     public String findImageOperation(String imageId, String url, String fileName, ICacheThreadListener listener) throws JSONException {
         synchronized (this) {
@@ -60,18 +61,38 @@
                 listeners.add(listener);
                 return null;
             }
-            listeners = new ArrayList<>();
-            listeners.add(listener);
-            _pending.put(imageId, listeners);
         }
-        // The download starts outside the lock, so setting up the thread doesn't block other
-        // lookups.
+        // The thread is set up outside the lock, so building it doesn't block other lookups. The
+        // image isn't registered as pending yet, so a failure here leaves nothing behind that later
+        // requests would wait on.
         File folder = new File(ClientProperties.getApplicationContext().getCacheDir(), "apcp");
         folder.mkdirs();
         ImageCacheThread thread = new ImageCacheThread();
         // The file name carries the image id, so two images whose URLs end alike keep a file each.
         thread.setContent(url, fileName == null ? null : new File(folder, imageId + "_" + fileName).getAbsolutePath(), imageId);
-        thread.start();
+        synchronized (this) {
+            // Another request may have cached or started this image while the thread was set up,
+            // in which case the prepared thread is dropped without being started.
+            String path = _cachedPaths.get(imageId);
+            if (path != null && new File(path).exists())
+                return path;
+            List<ICacheThreadListener> listeners = _pending.get(imageId);
+            if (listeners != null) {
+                listeners.add(listener);
+                return null;
+            }
+            listeners = new ArrayList<>();
+            listeners.add(listener);
+            _pending.put(imageId, listeners);
+            // The thread starts under the lock, so no listener can join until the start has worked.
+            // A failed start takes the entry back and the next request tries again.
+            try {
+                thread.start();
+            } catch (RuntimeException | Error e) {
+                _pending.remove(imageId);
+                throw e;
+            }
+        }
         return null;
     }
 
